The getters on the ad configuration preferences crash the calling screen whenever an entry under one of their keys is not a string. This can happen with a stored int, boolean or string set. The exception is an uncaught ClassCastException, thrown by the plain string read. The class comment says a missing value counts as a non-match, and callers are written around that idea. A wrongly typed value should be treated the same way, as an empty result, and should not take the activity down. Values stored correctly must read back exactly as they do today.

Each getter in this class is a single call to getString on the shared "MyAppPreferences" file, with "" as the default. That default covers only one failure case: the key is absent. The platform's getString does more than look the key up. It casts whatever object sits under that key to String. If the entry holds an Integer, a Boolean or a Set of strings, the cast fails and the call throws ClassCastException. None of the nine getters catch it, so the exception goes straight into whichever activity asked.

That conflicts with the contract in the class comment. The comment says each getter defaults to "", so a caller comparing with "1" or "2" treats a missing value as a non-match. The callers are built on that promise. Several activities read the ad mode, app id, interstitial url and link, and the screen flags, then branch on string equality. None of them expects an exception from a read. A single badly typed entry under "ad_mode" would therefore break every screen that checks the ad mode, and an unreadable entry is no more useful to them than a missing one.

The cause is narrow and specific to this class. The file is private to the app, and this class is meant to own it. The only write path here is saveAppData, which always uses putString. A wrong type can only come from outside this class's writes, for example another piece of code writing the same key with a different putter. When it happens, though, the effect is a crash, not a fallback.

The fix I want is one private helper that performs the read for a given key, catches ClassCastException, and returns "". All nine getters then call it instead of calling getString directly. Keeping the try/catch in one place means every key gets the same treatment, and a tenth key added later cannot forget it. The getters keep their names, signatures and return values, so every caller still compiles and still gets the same string for well-formed data.

I considered a few alternatives. Catching Exception broadly would hide real faults for no benefit, since ClassCastException is the only thing getString throws for a present key of the wrong type. Rethrowing with a clearer message that names the key would improve the message, but the activity would still crash, which is the actual problem. Deleting the bad entry from inside the getter would turn a read into a write, and an apply() issued from a getter is a surprising side effect. It is also unnecessary. The next saveAppData call puts a string under each of the nine keys, and putString replaces whatever was stored there regardless of its old type. The bad value is therefore corrected on the next successful save without any extra code.

I also thought about reading through getAll() and checking with instanceof. That copies the whole map on every call and makes each getter noticeably longer, all to avoid one catch. The try/catch around the existing call is smaller and keeps the current fast path unchanged.

Some cases need to behave exactly as before. A key that was never written still returns "", because getString returns the default. A value saved as null through saveAppData is effectively a removal, so it too comes back as "". Any real string, including an empty one, is returned unchanged. The only behaviour that changes is for a present entry of the wrong type, which now reads as "" where it used to throw.

Two examples make this concrete. Suppose "ad_mode" holds the string "2". Today getAdMode returns "2", and it will still return "2", so a caller's comparison with "2" succeeds as before. Now suppose "ad_mode" holds the Integer 1. Today getAdMode throws ClassCastException, because java.lang.Integer cannot be cast to java.lang.String, and the activity that asked dies. With the helper, getAdMode returns "". A comparison with "1" or "2" is false, and the caller takes its non-match branch, exactly as it would for a missing key. The same holds for "screen_2" holding a Boolean, or "inter_image_url" holding a string set.

The class comment currently promises a "" default only for missing values. It needs one more clause saying that an entry that cannot be read as a string also comes back as "". The helper gets its own short comment explaining which exception it absorbs and why. That way a later maintainer will not "simplify" the getters back to bare getString calls.

A test should pin three things using a real or Robolectric SharedPreferences. First, after saveAppData, each of the nine getters returns exactly the string passed in for its key. The test should also check that bannerLink and interLink are not swapped, since saveAppData receives them in a different order than it writes them. Second, with an int written directly under "ad_mode" and a boolean under "screen_1", getAdMode and getScreen1 return "" and do not throw. Third, after that, a fresh saveAppData call makes both getters return the newly saved strings. That last check confirms that a normal save clears the bad entries without any cleanup inside the getters.

@@ -2,7 +2,9 @@
  * Wraps the private "MyAppPreferences" SharedPreferences file that holds the remote ad
  * configuration. SplashActivity writes nine values in one batch, and Started and ApplicationClass
  * read them back. Each getter defaults to "", so a caller comparing with "1" or "2" treats a
- * missing value as a non-match.
+ * missing value as a non-match. An entry stored under one of these keys with a type other than
+ * String cannot be read as a string; it also comes back as "" instead of throwing, so the
+ * caller takes the same non-match path and the next saveAppData() replaces it.
  */
 package com.elrino.sensitivitytool.hs.adsapp;
 
@@ -52,39 +54,54 @@
         editor.apply();
     }
 
+    /**
+     * Reads one entry as a string. getString() casts the stored object and throws
+     * ClassCastException when the key holds an int, boolean, float, long or string set; that
+     * case yields "" like a missing key, so an ad check falls back to its non-matching branch
+     * instead of crashing the activity that asked. The bad entry is left in place; the next
+     * saveAppData() overwrites it with a string.
+     */
+    private String readString(String key) {
+        try {
+            return this.preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
     public String getAdMode() {
-        return this.preferences.getString(KEY_AD_MODE, "");
+        return readString(KEY_AD_MODE);
     }
 
     public String getAppId() {
-        return this.preferences.getString(KEY_APP_ID, "");
+        return readString(KEY_APP_ID);
     }
 
     public String getBannerUrl() {
-        return this.preferences.getString(KEY_BANNER_URL, "");
+        return readString(KEY_BANNER_URL);
     }
 
     public String getInterLink() {
-        return this.preferences.getString(KEY_INTER_LINK, "");
+        return readString(KEY_INTER_LINK);
     }
 
     public String getBannerLink() {
-        return this.preferences.getString(KEY_BANNER_LINK, "");
+        return readString(KEY_BANNER_LINK);
     }
 
     public String getInterUrl() {
-        return this.preferences.getString(KEY_INTER_URL, "");
+        return readString(KEY_INTER_URL);
     }
 
     public String getScreen1() {
-        return this.preferences.getString(KEY_SCREEN_1, "");
+        return readString(KEY_SCREEN_1);
     }
 
     public String getScreen2() {
-        return this.preferences.getString(KEY_SCREEN_2, "");
+        return readString(KEY_SCREEN_2);
     }
 
     public String getScreen3() {
-        return this.preferences.getString(KEY_SCREEN_3, "");
+        return readString(KEY_SCREEN_3);
     }
 }
